The seven-day mini chart loses its connection to the host whenever it is recreated, for example on rotation or after process death. The tap listener is passed only through `newInstance` and kept in a plain field. After recreation that field is empty, so taps on a point no longer reach the dialog. Any highlighted day is also lost. The recreated chart should reach its host again when the host implements the chart's listener interface. It should come back with the same calendar day highlighted and report that day to the host, even if midnight passed in between.

Right now `newInstance` stores the account id, the focus and the enable flag in the arguments bundle. The listener goes only into the `listener` field through `setListener`. The system recreates a fragment after a configuration change or process death. It does this with the default constructor and the saved arguments, so `newInstance` never runs and nobody calls `setListener`. Both callbacks in the chart's `OnChartValueSelectedListener` guard with `listener != null`. After recreation the guard is false, and every tap is silently dropped. The dialog that hosts this fragment implements `DailyChartListener` itself and passes `this` into `newInstance`. That means the listener the fragment needs is its own host, and the host can be found again without outside help.

The second half of the problem is the selection. Nothing records which point is highlighted. `onValueSelected` forwards `entry.getXIndex()` to the listener and forgets it. `onNothingSelected` forwards the clear and keeps no state either. When the view is rebuilt, `updateChart` calls `setData` on a fresh chart with nothing highlighted. The host, if it kept any state about the selected day, would then disagree with what the user sees.

For the listener I keep the field and `setListener` exactly as they are. The dialog's call through `newInstance` must keep working unchanged. In `onCreate`, right after the arguments are read, I fill the field only when it is still null. I first try `getParentFragment()` and then `getActivity()`, taking whichever implements `DailyChartListener`. The dialog probably attaches this fragment through its child fragment manager, which would make the dialog the parent fragment. Checking the activity as well covers a host that adds the chart directly. An explicitly set listener always wins, because the lookup runs only when the field is empty. A host that implements nothing still ends up with null, and the existing null guards handle that as before.

I considered storing the listener some other way, for instance by requiring hosts to call `setListener` again. That pushes a recreation detail onto every caller and is easy to forget. Looking up the host mirrors how the dialog already wires itself in, so I prefer it. Putting the listener in the arguments is not possible anyway, since it is not parcelable data.

For the selection, the obvious value to save is the slot index, 0 to 6. That index is relative to today, though. The loop in `onCreate` walks back from `Calendar.getInstance()`: i = 0 fills key 6 (today) and i = 6 fills key 0 (six days ago). If the fragment is saved late on one day and restored after midnight, the same slot number points at a different date with a different total. So I save the date string instead. To do that I keep a `dayDates` array of seven strings alongside `dailyTotals`, filled in the same loop with the same `label` used to look up the totals, at the same key `7 - i - 1`. Saving and matching then use exactly the "yyyy-MM-dd" form the query's keys use. I add no second formatting path that could drift.

A new `selectedDay` field, starting at -1, is updated from the chart callbacks. `onValueSelected` sets it to `entry.getXIndex()` before notifying the listener, and `onNothingSelected` resets it to -1. `onSaveInstanceState` writes `dayDates[selectedDay]` under a private key when a day is selected. `onCreate` reads that key back into `pendingSelectedDate` when `savedInstanceState` is not null. There is an awkward case where the fragment is recreated and then saved again before its view ever exists. This can happen if it sits in the back stack. There `selectedDay` is still -1, but the pending date has not been applied yet, so `onSaveInstanceState` falls back to writing the pending date. That way the selection is not lost on a second save.

Applying the selection happens at the end of `updateChart`, after `setData` and the legend call, because a highlight needs data to point at. A helper picks the date to restore. If a date is pending from saved state it uses that; otherwise, if `selectedDay` is still set, it uses that slot's date. The second source covers a view that is torn down and rebuilt while the fragment instance survives. The field then still holds a value, but the new chart shows nothing. The helper clears both fields first. It gives up when there is no date, when the chart is disabled, or when the date is no longer among the seven slots. In all three cases the chart stays unselected and `selectedDay` correctly reads -1.

To show the highlight I call `chart.highlightValues` with a single `Highlight` for the slot and data set 0. There is only ever one data set, since every branch in `buildLineData` adds the same single set. `highlightValues` does not fire the chart's selection listener, so the chart will not report the change itself. I set `selectedDay` myself and call `listener.onDayValueSelected(day, dailyTotals.get(day))` directly, guarded by the same null check. The host is probably recreated too and starts with no knowledge of a selection. That call brings it back in line with what is drawn, just as a real tap would. `dailyTotals.get(day)` is never null for a slot 0 to 6, because the loop puts a value for every key, using 0 for missing days. Unboxing it is therefore safe.

The disabled case deserves care. When `enabled` is false the chart ignores touch and highlight-per-tap, so a selection cannot normally exist. Restoring one would show a highlight indicator the user could never have produced. `setDrawHighlightIndicators` follows `enabled`, so it might not even draw. I simply skip restoring in that case.

First example: the chart is enabled, the user taps the fourth point from the right on a given day, and the device rotates. Today `onValueSelected` reports slot 3. After rotation `listener` is null, no point is highlighted, and further taps reach nobody. With the new lines, `onSaveInstanceState` stores `dayDates[3]`, the date three days ago. After recreation the listener is found again on the parent dialog. `onCreate` rebuilds `dayDates` with that date still at index 3. `updateChart` highlights slot 3 and calls `onDayValueSelected(3, total)` with that day's total.

Second example: the same selection of slot 3 is saved shortly before midnight and restored after it. The saved date is now four days old. The rebuilt `dayDates` has it at index 2, so the highlight and the callback land on slot 2 with the same day's total. Restoring by index would have shown a different day. Suppose instead the selection was slot 0, six days ago. After midnight that date is seven days old and absent from `dayDates`, so nothing is highlighted and no callback fires.

Other parts that need attention are the comments. The note on `newInstance` says the listener lives only in a field; it stays true but should mention the host lookup after recreation. The comment above the chart callbacks should say they also track the selection. The `dailyTotals` comment still holds. The public surface is untouched: `newInstance`, `setListener` and the two interface methods keep their signatures. The dialog's call with `this` behaves exactly as before while no recreation happens.

A test should pin down several cases. A fragment recreated with saved state whose parent implements `DailyChartListener` receives tap callbacks. A saved date inside the window restores the matching slot and calls `onDayValueSelected` once with that slot's total. A saved date outside the window restores nothing and calls nothing. A disabled chart never restores a highlight. Saving twice without a view in between keeps the original date.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The listener is kept only in a field, not in the arguments bundle.
+     * The listener is kept only in a field, not in the arguments bundle. After recreation the
+     * fragment looks for it on its parent fragment, then on its activity, if either implements
+     * DailyChartListener.
      */
     public static MiniStatisticFragment newInstance(int organizerId, String managementFocus, boolean enable, DailyChartListener listener) {
 
@@ -74,6 +76,24 @@
 
     private boolean enabled;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Date of each slot in the same "yyyy-MM-dd" form as the totals, index 6 being today.
+     */
+    private String[] dayDates;
+
+    /**
+     * Slot of the highlighted point, or -1 when nothing is selected.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * Date of the selection saved before recreation, matched against dayDates once the chart has
+     * its data.
+     */
+    private String pendingSelectedDate;
+
     public void setListener(DailyChartListener listener) {
         this.listener = listener;
     }
@@ -87,6 +107,16 @@
         int organizerId = getArguments().getInt("organizer_id");
         enabled = getArguments().getBoolean("enable", false);
 
+        // A listener given to newInstance does not survive recreation, so fall back to the host
+        // when it implements the interface. An explicitly set listener always wins.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
+        if (savedInstanceState != null) {
+            pendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // The account's id feeds the 30-day query below, which asks for income totals only when
         // focus is "Income" and expense totals otherwise.
         organizer = repository.getAccountOption(organizerId);
@@ -94,6 +124,7 @@
         // get daily data
         Map<String, Double> totals = repository.getLast30DayAmounts(focus.equals("Income"), organizer.getId());
         dailyTotals = new SparseArray<>();
+        dayDates = new String[7];
         // Walks back from today: i = 0 fills key 6 and i = 6 fills key 0, so the chart reads left
         // to right in time order.
         for (int i = 0; i < 7 ; i++) {
@@ -103,8 +134,25 @@
             String label = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
             Double value = totals.get(label);
             dailyTotals.put(7 - i - 1, value == null ? 0 : value);
-        }
-
+            // Kept so a saved selection can be matched by date rather than by slot.
+            dayDates[7 - i - 1] = label;
+        }
+
+    }
+
+    /**
+     * Saves the selected day as its date, not its slot: if the day rolls over before the fragment
+     * comes back, the same date sits one slot further left or has left the week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay >= 0 && dayDates != null) {
+            outState.putString(STATE_SELECTED_DATE, dayDates[selectedDay]);
+        } else if (pendingSelectedDate != null) {
+            // Saved again before the view was created: keep the selection that is still waiting.
+            outState.putString(STATE_SELECTED_DATE, pendingSelectedDate);
+        }
     }
 
     @Override
@@ -136,6 +184,9 @@
 
         chart.setData(data);
         chart.getLegend().setEnabled(false);
+
+        // the highlight needs data, so it is restored last
+        restoreSelection();
     }
 
     /**
@@ -185,10 +236,12 @@
         chart.setEnabled(enabled);
 
         // Tapping a point reports its x index (0 to 6, 6 being today) and its value; clearing the
-        // highlight reports onDaySelectionCleared. Both skip the call when no listener is set.
+        // highlight reports onDaySelectionCleared. Both remember the selection so it can be
+        // restored, and both skip the call when no listener is set.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                selectedDay = entry.getXIndex();
                 if (listener != null) {
                     listener.onDayValueSelected(entry.getXIndex(), entry.getVal());
                 }
@@ -196,6 +249,7 @@
 
             @Override
             public void onNothingSelected() {
+                selectedDay = -1;
                 if (listener != null) {
                     listener.onDaySelectionCleared();
                 }
@@ -279,4 +333,61 @@
 
         return dataSet;
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * DailyChartListener, or null when neither does.
+     */
+    private DailyChartListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DailyChartListener) {
+            return (DailyChartListener) parent;
+        }
+        if (getActivity() instanceof DailyChartListener) {
+            return (DailyChartListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the day saved before recreation, or the day still selected when only the view was
+     * rebuilt, and reports it to the listener as a tap would. Nothing is restored when the chart is
+     * disabled or the date is no longer among the seven slots.
+     */
+    private void restoreSelection() {
+        String date = pendingSelectedDate;
+        if (date == null && selectedDay >= 0) {
+            date = dayDates[selectedDay];
+        }
+        pendingSelectedDate = null;
+        selectedDay = -1;
+
+        if (date == null || !enabled) {
+            return;
+        }
+
+        int day = indexOfDate(date);
+        if (day < 0) {
+            return;
+        }
+
+        selectedDay = day;
+        // highlightValues does not call the chart's listener, so the host is told here
+        chart.highlightValues(new Highlight[] { new Highlight(day, 0) });
+        if (listener != null) {
+            listener.onDayValueSelected(day, dailyTotals.get(day));
+        }
+    }
+
+    /**
+     * Returns the slot holding the given date, or -1 when it is outside the seven days.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dayDates.length; i++) {
+            if (date.equals(dayDates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
